The Tradesman and Builder skill trees are assembled differently from the rest of this class. Their milestones are pushed one by one into a mutable list that never changes afterwards. Their level-1 rungs also spell out the raw Milestone and Unlock constructors by hand, repeating the "minecraft:" prefix for every icon. The other trees read as a single declarative list, with the prefix added in one place. I want the Tradesman and Builder rungs written in that same declarative style, with icons named the same way everywhere. The trees shown in the Skills tab must stay exactly as they are today.

Today there are two ways of writing a milestone in this class. The node helper takes a bare vanilla item name, adds "minecraft:" in front of it, and wraps the label and effect in a single Unlock. The lumberjack, farmer and miner builders hand a List.of of node calls straight to the Tree constructor. The tradesman and builder methods work another way. Each declares a List of Milestone backed by a new ArrayList and fills it with five separate add calls. The first call builds a SkillTreeSource.Milestone by hand, with three SkillTreeSource.Unlock objects inside, and every icon in it is written as a full "minecraft:emerald", "minecraft:gold_ingot", "minecraft:bricks" and so on.

The cause is plain from the comment above the Market stall rung. It says that rung is built directly because it has three unlocks and node only makes single-unlock milestones. Because no helper handles the multi-unlock case, that rung falls back to the raw constructors. After that, the add-one-at-a-time style spread to the rest of the list, so the whole method was written around a mutable collection.

That mutability buys nothing here. The rungs list is filled once, in a fixed order, and then passed straight into the Tree constructor in the return statement. Nothing adds to it conditionally, removes from it, or sorts it. The reader still has to check that, though, because an ArrayList followed by a run of adds usually signals that something is conditional. The miner method does use that idiom for a real reason: its gravel, flint and torch stat rows appear only under certain config values. The rungs have no such conditions, so the idiom misleads.

The hand-written prefixes are the second weakness. Eight icon strings in the two level-1 rungs carry "minecraft:" literally, while every node call passes the bare name. Someone adding an unlock to one of those rungs has to remember which convention applies on which line. Copying a line from a node call into the Unlock list would silently produce "emerald" with no namespace.

My plan is to close the gap in the helper layer rather than work around it. I add a milestone helper that takes the rung number, label, bare icon name and any number of Unlock values as varargs. It prefixes the icon once and wraps the unlocks with List.of. I also add an unlock helper that takes a bare icon name, a title and an effect, and prefixes the icon the same way. node then becomes a one-liner: milestone of the same at, label and icon, holding a single unlock of that icon, label and effect. The prefixing rule now lives in exactly two small constructors that are side by side. The existing comment on node about the icon and label being repeated stays true.

With those helpers in place, tradesman and builder can each declare rungs as one List.of. The first element is a milestone call with its three unlock calls, and the next four are the node calls they already have. I keep the local name rungs so the return lines and their Stat tables stay as they are. I also leave the Quick Study comment about the 0.75 factor where it sits, next to its node. The comment above the Market stall rung has to change, because "built directly" would no longer be true. It now says the rung goes through milestone rather than node because it carries three unlocks.

I considered only inlining the ArrayList calls into List.of and leaving the raw constructors. That fixes the mutability signal but keeps the split naming convention, which is the part most likely to cause a real mistake later. I also considered giving node an overload that takes extra unlocks. But node's meaning, one unlock that reuses the label as its title, is what makes it compact. A variant where the first unlock sometimes reuses the label and sometimes does not would be harder to read than a separately named milestone helper.

The switch from ArrayList to List.of changes the list the Tree receives from mutable to unmodifiable. The lumberjack, farmer and miner trees already pass List.of milestone lists to the same constructor, and they show up in the same Skills tab, so the consumer probably never modifies the list it is given. That is worth confirming against the Menu Expander side, but the evidence in this class points that way. List.of also rejects null elements. None can appear: every element is the result of node or milestone, which always return a new object, and xpLine always returns a concatenated String, never null. The varargs array given to List.of inside milestone is copied, so nothing can alias it.

Evaluation order matters slightly because xpLine reads the worker's stored experience. Before, xpLine ran during the first add, after the level check and before the later node calls. After, it runs while the first List.of argument is evaluated. That is still after the level check and before the other rungs, and still exactly once per tree. A level of 0 or below still returns null before any of this runs, so tree's behaviour for an untrained Tradesman or Builder is unchanged. The SkillTrees.level call in the switch is not touched.

Take the Market stall rung as a concrete case. Today it is Milestone(1, "Market stall", "minecraft:emerald", [Unlock("minecraft:emerald", "Market stall", …), Unlock("minecraft:gold_ingot", "Never at a loss", …), Unlock("minecraft:experience_bottle", "Experience", xp text)]). With the new lines, milestone(1, "Market stall", "emerald", unlock("emerald", …), unlock("gold_ingot", …), unlock("experience_bottle", …)) produces the same three icon strings, the same titles in the same order, and the same effect strings, including the split "less than its " + "normal price." concatenation. For Thrifty, node(25, "Thrifty", "brick", …) gives Milestone(25, "Thrifty", "minecraft:brick", [Unlock("minecraft:brick", "Thrifty", "Some placed blocks cost nothing (see Thrifty chance).")]) both before and after, because node's result is now built by the helpers but with identical arguments.

The main edge case the new helpers introduce is a double prefix. They expect bare names, as node already does, so passing "minecraft:bricks" to unlock would give "minecraft:minecraft:bricks". I make sure every call in the two rebuilt rungs uses the bare form: emerald, gold_ingot, experience_bottle, bricks, chest. The javadoc on each helper states that the icon is a vanilla item id, matching the wording on node. A milestone call with no unlocks would give an empty unlock list, which the raw constructor could already do; no call in this class relies on that.

The imports stay as they are. ArrayList is still needed by the miner stats, which genuinely build rows conditionally, and List is used throughout. No public or package-level name changes. tree keeps its signature and behaviour, so MenuExpanderBridge's lambda, which simply forwards the worker and profession to SkillTreeMenus.tree, compiles and receives the same trees as before.

A test should pin down that the rebuilt trees equal the old ones field by field. Assuming the SkillTreeSource types are records, as the constructor calls suggest, building a Tradesman and a Builder tree for a worker at a positive level and comparing them with expected values would catch any drift. The checks should cover rung order 1, 25, 50, 75, 100, the exact icon strings, and the unlock counts of three on the level-1 rungs and one elsewhere. A second assertion, that no icon in any tree contains the namespace twice, guards the bare-name convention against later additions.

@@ -24,8 +24,18 @@
     private static SkillTreeSource.Milestone node(int at, String label, String icon, String effect) {
         // The same vanilla icon is used for the milestone and for its single unlock, and the label
         // is repeated as the unlock title.
-        return new SkillTreeSource.Milestone(at, label, "minecraft:" + icon,
-                List.of(new SkillTreeSource.Unlock("minecraft:" + icon, label, effect)));
+        return milestone(at, label, icon, unlock(icon, label, effect));
+    }
+
+    /** One milestone with any number of unlocks; the icon is a vanilla item id. */
+    private static SkillTreeSource.Milestone milestone(int at, String label, String icon,
+                                                       SkillTreeSource.Unlock... unlocks) {
+        return new SkillTreeSource.Milestone(at, label, "minecraft:" + icon, List.of(unlocks));
+    }
+
+    /** One unlock under a milestone; the icon is a vanilla item id. */
+    private static SkillTreeSource.Unlock unlock(String icon, String title, String effect) {
+        return new SkillTreeSource.Unlock("minecraft:" + icon, title, effect);
     }
 
     /** The tree for one worker - or null when skills are switched off, this profession's tree is off, or the
@@ -106,28 +116,27 @@
         // A level of 0 or below hides the tree completely, and in that case tree() also returns
         // null.
         if (level <= 0) return null;
-        List<SkillTreeSource.Milestone> rungs = new ArrayList<>();
-        // The level-1 rung is built directly because it carries three unlocks; node() only makes
-        // single-unlock milestones.
-        rungs.add(new SkillTreeSource.Milestone(1, "Market stall", "minecraft:emerald", List.of(
-                new SkillTreeSource.Unlock("minecraft:emerald", "Market stall",
-                        "Sells the village's spare goods to visiting Merchants."),
-                new SkillTreeSource.Unlock("minecraft:gold_ingot", "Never at a loss",
-                        "Stops selling an item for the visit once the Merchant offers less than its "
-                      + "normal price."),
-                new SkillTreeSource.Unlock("minecraft:experience_bottle", "Experience",
-                        xpLine(npc, SkillTrees.Tree.TRADESMAN,
-                                "0.5 per item sold (up to 40 items a day) and 2 per emerald earned"))
-        )));
-        rungs.add(node(25, "Reads the market", "spyglass",
-                "Sells what the village has most spare of first: 1,000 logs before 3 diamonds."));
-        rungs.add(node(50, "Regular customer", "bell",
-                "Merchants visit a quarter more often, and the Black Market Dealer a quarter sooner."));
-        rungs.add(node(75, "Bulk deals", "barrel",
-                "Once a visit, the Merchant buys a full lot past what its purse allows."));
-        rungs.add(node(100, "Master Trader", "emerald_block",
-                "The village buys supplies 20% cheaper from Merchants, Wandering Traders and the "
-              + "Black Market Dealer."));
+        // The level-1 rung carries three unlocks, so it goes through milestone() rather than
+        // node(), which only makes single-unlock milestones.
+        List<SkillTreeSource.Milestone> rungs = List.of(
+                milestone(1, "Market stall", "emerald",
+                        unlock("emerald", "Market stall",
+                                "Sells the village's spare goods to visiting Merchants."),
+                        unlock("gold_ingot", "Never at a loss",
+                                "Stops selling an item for the visit once the Merchant offers less than its "
+                              + "normal price."),
+                        unlock("experience_bottle", "Experience",
+                                xpLine(npc, SkillTrees.Tree.TRADESMAN,
+                                        "0.5 per item sold (up to 40 items a day) and 2 per emerald earned"))),
+                node(25, "Reads the market", "spyglass",
+                        "Sells what the village has most spare of first: 1,000 logs before 3 diamonds."),
+                node(50, "Regular customer", "bell",
+                        "Merchants visit a quarter more often, and the Black Market Dealer a quarter sooner."),
+                node(75, "Bulk deals", "barrel",
+                        "Once a visit, the Merchant buys a full lot past what its purse allows."),
+                node(100, "Master Trader", "emerald_block",
+                        "The village buys supplies 20% cheaper from Merchants, Wandering Traders and the "
+                      + "Black Market Dealer."));
         // Each Stat row gives a label, a description, values at the two ends, a format string and
         // a final number.
         return new SkillTreeSource.Tree(level, rungs, List.of(
@@ -148,25 +157,24 @@
     private static SkillTreeSource.Tree builder(int level, NpcEntity npc) {
         // Same level-0 rule as the Tradesman tree.
         if (level <= 0) return null;
-        List<SkillTreeSource.Milestone> rungs = new ArrayList<>();
-        rungs.add(new SkillTreeSource.Milestone(1, "Building orders", "minecraft:bricks", List.of(
-                new SkillTreeSource.Unlock("minecraft:bricks", "Building orders",
-                        "Builds orders and inspects the village's buildings."),
-                new SkillTreeSource.Unlock("minecraft:chest", "Salvager",
-                        "Blocks it breaks that don't fit in its pack go to Storage instead of the ground."),
-                new SkillTreeSource.Unlock("minecraft:experience_bottle", "Experience",
-                        xpLine(npc, SkillTrees.Tree.BUILDER,
-                                "0.5 per block placed or made, 1 per building inspected (up to 10 a day)"))
-        )));
-        rungs.add(node(25, "Thrifty", "brick",
-                "Some placed blocks cost nothing (see Thrifty chance)."));
-        rungs.add(node(50, "Carpenter", "oak_stairs",
-                "Make Missing Blocks gets one extra slab, stair or pane for each craft."));
-        // The 25% here is the 0.75 factor that blockTicks applies once studied() returns true.
-        rungs.add(node(75, "Quick Study", "writable_book",
-                "A blueprint it has finished before goes 25% faster."));
-        rungs.add(node(100, "Master Mason", "bricks",
-                "Make Missing Blocks makes half again: 64 crafted or smelted blocks come out as 96."));
+        List<SkillTreeSource.Milestone> rungs = List.of(
+                milestone(1, "Building orders", "bricks",
+                        unlock("bricks", "Building orders",
+                                "Builds orders and inspects the village's buildings."),
+                        unlock("chest", "Salvager",
+                                "Blocks it breaks that don't fit in its pack go to Storage instead of the ground."),
+                        unlock("experience_bottle", "Experience",
+                                xpLine(npc, SkillTrees.Tree.BUILDER,
+                                        "0.5 per block placed or made, 1 per building inspected (up to 10 a day)"))),
+                node(25, "Thrifty", "brick",
+                        "Some placed blocks cost nothing (see Thrifty chance)."),
+                node(50, "Carpenter", "oak_stairs",
+                        "Make Missing Blocks gets one extra slab, stair or pane for each craft."),
+                // The 25% here is the 0.75 factor that blockTicks applies once studied() returns true.
+                node(75, "Quick Study", "writable_book",
+                        "A blueprint it has finished before goes 25% faster."),
+                node(100, "Master Mason", "bricks",
+                        "Make Missing Blocks makes half again: 64 crafted or smelted blocks come out as 96."));
         // Thrifty chance passes 25 as its last argument, where every other row passes 1.
         return new SkillTreeSource.Tree(level, rungs, List.of(
                 new SkillTreeSource.Stat("Time per block", "How long it takes to place each block",
